On the recipe search screen, the rule for returning to the results pane is written out separately for system back, the top bar arrow, submitting a query and the two ways of closing the filters. Opening the suggestions is spelled out twice as well, and the value deciding whether back stays on the screen is wrapped in more state machinery than it needs. Anyone adjusting pane switching has to find and match every copy. Please have each of these two moves stated once and make the back decision easy to read, with no change in what users experience.

The search screen moves between panes by calling setScaffoldState on the model with a value of SearchRecipesScreenScaffoldUiState. The same call with RECIPES stands in five handlers: the system back handler, onSubmit, the top bar's onNavigateUp, onClose of the filters container and onDismissFiltersRequest of the scaffold. The call with SUGGESTIONS stands in onQueryChange and again in onFocusChange. None of these copies is wrong today, but nothing ties them together, and the comment in onNavigateUp has to promise by hand that the arrow matches the system back handler.

The second awkward part is navigateBackWithUiState. It is a derivedStateOf inside a remember keyed on scaffoldState and on the flag's value. derivedStateOf earns its place when its inputs change more often than its result and it can observe them. Here scaffoldState is a plain value it cannot observe, as the existing comment admits, so the remember throws the derived state away and builds another whenever either key changes. All that remains is one boolean expression computed during composition, wrapped in two layers that the reader must see through.

I want two local actions near the top, showResults and showSuggestions, each holding the one setScaffoldState call for its pane. Every handler then says what it intends rather than which enum constant to pass. Local values suit this better than new methods on the view model, because the model already offers the setter and the repetition lives entirely in this composable. A single helper taking the pane as a parameter would merely rename setScaffoldState and leave the constants scattered as they are now.

I give both actions the explicit type () -> Unit. setScaffoldState probably returns nothing of interest, but declaring the type means that its return value never matters when showResults is handed straight to BackHandler. For onClose and onDismissFiltersRequest I keep a small lambda around the call, which fits those parameters in the same way as the lambdas they receive today and makes no new assumption about their types.

The back decision becomes a plain val: the state is not RECIPES and the flag is false. Take FILTERS with the flag false. The present derived state gives true, so a back press returns to RECIPES; the plain expression also gives true and BackHandler runs showResults. Take SUGGESTIONS with the flag still true. Both forms give false, the handler is disabled, and the arrow falls through to the caller's onNavigateUp.

Staleness is the subtle point. The arrow's lambda currently reads the derived state when it is pressed, so the flag is looked up at that moment, while scaffoldState is already fixed from the last composition. With a plain val both parts are fixed at composition. In a pane other than RECIPES the flag is read while composing, so a change to it triggers recomposition and a fresh lambda. In RECIPES the && stops before the flag is read, but there the answer is false whatever the flag says, so nothing can go out of date in a way that shows.

In onQueryChange the order of calls must survive: the pane switches first and the query is set afterwards, and blank input skips only the switch. For the input "soup" the present lines set SUGGESTIONS and then call setQuery with "soup"; the new ones call showSuggestions and then the same setQuery. For a single space neither version touches the pane, and both still pass the space to setQuery. I write the condition with isNotBlank, which is exactly the negation of isBlank and reads without the detached exclamation mark.

Submitting keeps its order too, with the results pane shown before submitQuery runs. The focus callback still reacts only to gaining focus. I move the explanatory comments in these two callbacks above their conditions, because the branches shrink to a single call and the remarks are really about when the condition fails. The comment at the arrow also needs correcting: it says that arrow and device back behave alike, yet the arrow additionally forces a focus clear that the system handler does not perform. Saying that they open the same pane is accurate.

I leave that forced focus clear out of showResults on purpose. Folding it in would tempt someone to treat all five paths as identical, but submitting or dismissing the filters makes no such call in its handler today, and adding one there could change the keyboard or focus. The shared action covers only the part that truly is shared. The imports of remember and derivedStateOf stay, since other parts of the screen probably rely on them; that needs checking before anyone removes them.

A Compose UI test could hold all this down. With the flag cleared, system back and the arrow should each lead from FILTERS to RECIPES, and in RECIPES the arrow should call onNavigateUp. With the flag still set in SUGGESTIONS, the arrow should call onNavigateUp without touching the pane. Typing a space should leave the pane alone while updating the query, and closing or dismissing the filters should both end in RECIPES.

@@ -96,20 +96,23 @@
         }
     }
 
-    // Both keys are needed because scaffoldState is a plain value that derivedStateOf cannot
-    // observe. The result is true in SUGGESTIONS or FILTERS once the flag is false, and always
-    // false in RECIPES.
-    val navigateBackWithUiState by remember(scaffoldState, startedWithSuggestionsActive.value) {
-        derivedStateOf {
-            scaffoldState != SearchRecipesScreenScaffoldUiState.RECIPES &&
-                !startedWithSuggestionsActive.value
-        }
-    }
+    // The handlers below return to the results or open the suggestions only through these two
+    // actions, so what each move does is stated once.
+    val showResults: () -> Unit = {
+        model.setScaffoldState(SearchRecipesScreenScaffoldUiState.RECIPES)
+    }
+    val showSuggestions: () -> Unit = {
+        model.setScaffoldState(SearchRecipesScreenScaffoldUiState.SUGGESTIONS)
+    }
+
+    // True in SUGGESTIONS or FILTERS once the flag is false, and always false in RECIPES. It is
+    // worked out anew on every recomposition.
+    val navigateBackWithUiState =
+        scaffoldState != SearchRecipesScreenScaffoldUiState.RECIPES &&
+            !startedWithSuggestionsActive.value
 
     // When disabled, the back press passes to the next handler, so the screen is left as usual.
-    BackHandler(enabled = navigateBackWithUiState) {
-        model.setScaffoldState(SearchRecipesScreenScaffoldUiState.RECIPES)
-    }
+    BackHandler(enabled = navigateBackWithUiState, onBack = showResults)
 
     // The predicate holds only in SUGGESTIONS, and the focus requester is the one given to the top
     // bar's field.
@@ -136,13 +139,14 @@
             SearchFormTopAppBar(
                 query = searchQuery,
                 onQueryChange = {
-                    if (! it.isBlank()) {
-                        // Blank input keeps the current pane but still updates the query below.
-                        model.setScaffoldState(SearchRecipesScreenScaffoldUiState.SUGGESTIONS)
-                    }
-                    model.setQuery(it) },
+                    // Blank input keeps the current pane but still updates the query below.
+                    if (it.isNotBlank()) {
+                        showSuggestions()
+                    }
+                    model.setQuery(it)
+                },
                 onSubmit = {
-                    model.setScaffoldState(SearchRecipesScreenScaffoldUiState.RECIPES)
+                    showResults()
                     model.submitQuery()
                 },
                 showFilterButton = hasSelectedFilters &&
@@ -152,19 +156,18 @@
                     model.setScaffoldState(SearchRecipesScreenScaffoldUiState.FILTERS)
                 },
                 onFocusChange = { active ->
+                    // Only gaining focus switches panes; losing focus leaves the state as it is.
                     if (active) {
-                        // Only gaining focus switches panes; losing focus leaves the state as it
-                        // is.
-                        model.setScaffoldState(SearchRecipesScreenScaffoldUiState.SUGGESTIONS)
+                        showSuggestions()
                     }
                 },
                 focusManager = focusManager,
                 focusRequester = focusRequester,
                 onNavigateUp = {
                     if (navigateBackWithUiState) {
-                        // This matches the system back handler, so the top bar arrow and the
-                        // device back button behave alike.
-                        model.setScaffoldState(SearchRecipesScreenScaffoldUiState.RECIPES)
+                        // The same action as in the system back handler, so the top bar arrow and
+                        // the device back button open the same pane.
+                        showResults()
                         // Forcing the clear takes focus off the query field even where a normal
                         // request might be refused.
                         focusManager.clearFocus(true)
@@ -239,7 +242,7 @@
         },
         filters = {
             SearchFormFiltersContainer(
-                onClose = { model.setScaffoldState(SearchRecipesScreenScaffoldUiState.RECIPES) }
+                onClose = { showResults() }
             )
         },
         banner = {
@@ -247,8 +250,6 @@
                 BannerAdvertisement(adUnitId = adUnitId)
             }
         },
-        onDismissFiltersRequest = {
-            model.setScaffoldState(SearchRecipesScreenScaffoldUiState.RECIPES)
-        }
+        onDismissFiltersRequest = { showResults() }
     )
 }
